The helper promises that at most one view is selected, but its initial selection does not keep that promise. If the chosen item appears more than once in the data array, every matching view is marked selected at start. A null selection with several null entries is the common case. Calling init again with an item that matches nothing leaves getCurSelect returning the item from before. It reports something no view shows. init and setSelect can also disagree about which view stands for an item when the first matching entry has no view. The starting state should show exactly one matching view, or none. That view should be the same one setSelect would pick, and getCurSelect should agree with the screen.

Today the array-based init walks the views and, for each non-null one, calls view.setSelected(selected == tmpData). For every match it also assigns curSel = tmpData. Nothing stops a second match from marking a second view, so the single-selection rule is only enforced later, when selectView runs on a click. The comment right there notes that a null selected matches a null data entry. That makes the problem easy to hit: pass null as selected with a data array that has gaps, and all the null slots light up.

Here is a concrete case under the present lines. Take datas {null, "A", null} with three real views and selected null. Views 0 and 2 both end up selected and curSel is null. The first click that the listener does not veto repairs this, because selectView deselects everything but the clicked view. Until then, the layout shows two selected entries.

The second weakness is curSel itself. In init it is only ever written on a match, never cleared. Suppose init runs a second time on the same helper, for example after rebinding a layout, and the new selected matches nothing. No view is marked selected, yet getCurSelect still returns whatever was chosen before. The remembered item and the screen should not disagree.

The third weakness is between init and setSelect. setSelect looks for the first data entry that is v by reference and clicks its view. If that view is null, it stops and does nothing. init skips null views entirely, so a later matching entry with a real view becomes the selected one. Take datas {"A", "B", "A"} with views {null, v1, v2}. init with "A" selects v2 and sets curSel to "A". setSelect("A") finds index 0, sees a null view and does nothing. Both describe "the view for A", and they give different answers.

I want one rule that both sides share. The view that stands for an item is the first index whose data entry is that item by reference, where index is below views.length and the view is not null. I will put this in a private helper, indexOf(views, datas, v), that returns that index or -1. I give it the arrays as parameters instead of reading the fields, because the array-based init only assigns this.datas and this.views after its loop. The overloads that look up ids also assign views early, and this approach does not depend on that. The helper bounds its loop by the shorter of the two arrays, so it never reads past either one.

With the helper, init computes selIndex once, before the loop. It sets curSel to datas[selIndex], or to null when selIndex is -1, and inside the loop each view gets setSelected(index == selIndex). This resets curSel on every init and guarantees at most one selected view. It also removes the per-view reference comparison and the conditional assignment. I considered keeping the loop as it is and just breaking after the first match. That would not work: the loop also installs the click listeners on every view, so it has to run to the end.

setSelect becomes a call to the same helper followed by performClick on the view it returns, when there is one. The existing null checks on datas and views stay in front of it. This changes one case. When the first matching entry has no view, setSelect now clicks the next matching entry that does, instead of doing nothing. In the {"A", "B", "A"} example, it clicks v2, the same view init would choose. Because it still goes through performClick, the listener is still asked and can still veto. If no usable entry matches, nothing is clicked and the selection stays as it is, as before.

Under the new lines, the first example gives only view 0 selected and curSel null. Views 1 and 2 are not selected. For the re-init case, suppose datas {"B", "C"} with selected "X" after an earlier choice of "A". curSel becomes null and no view is selected, where today getCurSelect would still return "A". Normal cases do not change. Distinct items with one match select that view, and no match on a fresh helper leaves everything unselected with curSel null.

The comments need to follow. The header should say that init starts with at most one selected view, the first usable match, and that setSelect uses the same rule. The comment in the loop about reference matching moves up to where selIndex is computed, along with the note about duplicates and null. The comment inside setSelect, which says only the first matching entry is clicked, is now wrong about the null-view case and has to be rewritten. setSelectPosition, the click listener and selectView stay untouched. Their behaviour is not part of this problem.

A test should pin down several cases. Duplicate matches in init select only the first, including the all-null case. A second init with a non-matching item clears getCurSelect. When the first matching entry has a null view, init and setSelect both land on the same later view. A vetoing listener still blocks setSelect. It should also check that init with datas shorter than the non-null views still fails as it does now. The helper's bound only protects the lookup, not the existing loop, and the overload comment already asks for datas to be long enough.

@@ -2,7 +2,9 @@
  * Keeps at most one of a set of views selected, where view i stands for datas[i], and remembers
  * the chosen item in curSel. Each click asks the listener first, and unless it vetoes, the clicked
  * view becomes the only selected one. setSelect and setSelectPosition go through performClick, so
- * they obey the same veto and also notify the listener.
+ * they obey the same veto and also notify the listener. init starts with at most one view
+ * selected: the first data entry that is the given item and has a view, the same one setSelect
+ * would click. curSel is reset on every init, so it is null when nothing matches.
  */
 package com.ray.common.ui.utils;
 
@@ -17,14 +19,16 @@
     private SelectListener<T> selectListener;
 
     public void init(final View[] views, T[] datas, T selected){
+        // Items are matched by reference (==), not equals, both here and in setSelect. A null
+        // selected matches a null data entry. Even if selected occurs more than once, only the
+        // first match with a view is selected, and curSel never keeps an earlier choice.
+        int selIndex = indexOf(views, datas, selected);
+        curSel = selIndex >= 0 ? datas[selIndex] : null;
         int index = 0;
         for(final View view: views){
             if(view != null){
                 final T tmpData = datas[index];
-                // Items are matched by reference (==), not equals, both here and in setSelect. A
-                // null selected matches a null data entry.
-                view.setSelected(selected == tmpData);
-                if(selected == tmpData){ curSel = tmpData; }
+                view.setSelected(index == selIndex);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,24 +80,31 @@
         }
     }
 
+    /**
+     * Returns the first index whose data entry is v (by reference) and whose view exists, or -1
+     * when there is none. init and setSelect both use it so they agree on which view stands for v.
+     */
+    private int indexOf(View[] views, T[] datas, T v){
+        int count = Math.min(views.length, datas.length);
+        for(int i = 0; i < count; i++){
+            if(views[i] != null && datas[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public T getCurSelect(){
         return curSel;
     }
 
     public void setSelect(T v){
         if(datas==null || views==null){return;}
-        int index =0;
-        for(T tmpData: datas){
-            if(tmpData == v){
-                // Only the first matching data entry is clicked; if nothing matches, the selection
-                // is unchanged.
-                if(index < views.length && views[index] != null){
-                    views[index].performClick();
-                }
-
-                break;
-            }
-            index++;
+        // Only the first data entry that is v and has a view is clicked; if there is none, the
+        // selection is unchanged.
+        int index = indexOf(views, datas, v);
+        if(index >= 0){
+            views[index].performClick();
         }
     }
 
